The full-screen state of the Polyv player controls drifts away from the real screen orientation. It always starts as "not full screen", even on a screen that opens in landscape. There, the first tap on the full-screen button does nothing visible, and only the second tap leaves landscape.

When the controller's context is a themed or other wrapper around the Activity, the button also fails. It requests no rotation at all, yet still flips the reported state.

The state should always match the orientation the screen really has. The button should rotate the screen whenever an Activity stands behind the view's context.

Today mFullScreen is a plain boolean that is false when the controller is constructed. It changes in only three places. changeToFullScreen sets it to true, changeToSmallScreen sets it to false, and onConfigurationChanged sets it from newConfig.orientation. The full-screen button chooses between the two change methods by reading the flag, so a wrong flag means the button does the wrong thing.

The first problem is the starting value. Nothing reads the orientation the screen already has when the controller is built. The program has a landscape play screen that implements the screen-direction listener and holds this controller, so this case is real.

Take that screen opening in landscape. isFullScreen() returns false. The first tap calls changeToFullScreen. It sets the flag to true and asks for landscape, which the Activity already has. No configuration change follows, so onConfigurationChanged never runs to put things right. Only the second tap reaches changeToSmallScreen and goes to portrait. With the fix, the constructor reads context.getResources().getConfiguration(). On that screen it sees ORIENTATION_LANDSCAPE and starts with mFullScreen true, so the first tap goes straight to portrait.

The second problem is how the Activity is found. Both change methods test getContext() instanceof Activity. A view's context is often not the Activity itself. A layout with a theme attribute, a fragment with a themed inflater, or the compat library's tint wrapper all hand the view a ContextWrapper whose base context is the Activity. In that case the instanceof test fails, so no rotation is requested, yet the flag is still flipped unconditionally before the test.

So on such a screen in portrait, a tap leaves the device in portrait while isFullScreen() now says true. The next tap "leaves" a full screen that never existed. The comment above changeToFullScreen even states that the flag changes without a rotation. That was meant as a description, but it is exactly the drift I want gone.

I fix this in two parts. A small static helper walks the ContextWrapper chain through getBaseContext() until it meets an Activity, and returns null if the chain ends without one. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. A null base context simply ends the loop.

Both change methods then use the helper. They touch the flag only when they actually request a rotation. With the wrapped context above, the tap now reaches PolyvScreenUtils.setLandscape on the real Activity and the screen turns. When no Activity can be found, nothing can rotate, so the flag keeps the value that came from the real orientation rather than inventing a state.

I considered another route: dropping the flag and computing isFullScreen() from the current configuration every time. It would be simpler, but it would change meaning in the window between the request and the rotation. Today changeToFullScreen makes isFullScreen() true immediately, before the configuration change arrives. Callers may well rely on that, for instance the landscape screen's handling of setPortraitLayout. So I keep the flag and the "set on request, confirm on rotation" model, and only fix where the flag gets its truth.

The third gap is quieter. Configuration changes are dispatched only down the attached view hierarchy. If the controller is detached while the device rotates, for example while its container is swapped out, onConfigurationChanged never reaches it. On reattach the flag is stale.

Overriding onAttachedToWindow to resync from getResources().getConfiguration() closes that gap. It is cheap and uses the same comparison. To keep the three readings consistent, I add a private isLandscape(Configuration) that compares orientation with ORIENTATION_LANDSCAPE. onConfigurationChanged uses it too. Its behaviour there stays the same: it still sets the flag from the new orientation and then forwards to mScreenListener.

Some edge cases need care. ORIENTATION_UNDEFINED and the square orientation count as not full screen, exactly as the present comparison treats them. When the Activity does not handle orientation itself, the requested rotation recreates it. The new controller then starts from the new orientation through the constructor, where before it would always have started at false.

setPortraitLayout still delegates to changeToSmallScreen. Its comment now says that the flag is cleared only when an Activity is found. For the landscape screen, whose controller is found through the Activity's own findViewById, an Activity will probably be found whether or not the context is wrapped, so its behaviour is unchanged except for the corrected start value. The comment in changeToFullScreen and the class header both describe the old flag handling, so I rewrite them to match.

A test should pin down several things. A controller built under a landscape configuration reports isFullScreen() true before any tap. One built with a ContextThemeWrapper around an Activity requests landscape on the first tap and reports true. One built on an application context leaves isFullScreen() unchanged after a tap. A controller detached during a configuration change reports the new orientation after it is attached again.

@@ -2,14 +2,16 @@
  * Inflates the controller layout into itself, wires the play and full-screen buttons, and stays
  * hidden until preparedView shows it. initConfig must run before the controls do anything, because
  * every play action and the play icon read mVideoView, which stays null until a PolyvVideoView is
- * found. Full-screen state lives in mFullScreen: the button handlers set it, and
- * onConfigurationChanged corrects it from the real orientation and then forwards the change to the
- * screen listener. Most other public methods only refresh the play icon.
+ * found. Full-screen state lives in mFullScreen: it starts from the real orientation, is read again
+ * on attach, is set by the button handlers when they request a rotation, and onConfigurationChanged
+ * corrects it from the real orientation and then forwards the change to the screen listener. Most
+ * other public methods only refresh the play icon.
  */
 package com.ixratia.elearning.polyv.player;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -72,6 +74,9 @@
                 changeToFullScreen();
             }
         });
+        // Starts from the orientation the screen already has, so a screen that opens in landscape
+        // counts as full screen and the first tap on the full-screen button leaves it.
+        mFullScreen = isLandscape(context.getResources().getConfiguration());
         setVisibility(GONE);
     }
 
@@ -200,19 +205,23 @@
     }
 
     public void changeToFullScreen() {
-        // The flag is set before landscape is requested, and onConfigurationChanged confirms it
-        // once the rotation arrives. If the context is not an Activity, no rotation is requested
-        // but the flag still changes.
-        mFullScreen = true;
-        if (getContext() instanceof Activity) {
-            PolyvScreenUtils.setLandscape((Activity) getContext());
+        // Landscape is requested from the Activity behind the view's context, which may be wrapped
+        // in a theme or other ContextWrapper. The flag is set only when that request is made, and
+        // onConfigurationChanged confirms it once the rotation arrives. Without an Activity nothing
+        // can rotate, so the flag keeps following the real orientation.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            mFullScreen = true;
+            PolyvScreenUtils.setLandscape(activity);
         }
     }
 
     public void changeToSmallScreen() {
-        mFullScreen = false;
-        if (getContext() instanceof Activity) {
-            PolyvScreenUtils.setPortrait((Activity) getContext());
+        // Same rule as changeToFullScreen: the flag is cleared only when portrait is requested.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            mFullScreen = false;
+            PolyvScreenUtils.setPortrait(activity);
         }
     }
 
@@ -221,8 +230,17 @@
     }
 
     public void setPortraitLayout() {
-        // Same as leaving full screen: the flag is cleared and portrait is requested.
+        // Same as leaving full screen: when an Activity is found, the flag is cleared and portrait
+        // is requested.
         changeToSmallScreen();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are only dispatched to attached views, so a rotation that happened
+        // while the controller was detached is picked up here.
+        mFullScreen = isLandscape(getResources().getConfiguration());
     }
 
     @Override
@@ -230,10 +248,29 @@
         super.onConfigurationChanged(newConfig);
         // The real orientation overrides the flag the buttons set, so a rotation of the device
         // that reaches this view keeps isFullScreen correct.
-        mFullScreen = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        mFullScreen = isLandscape(newConfig);
         if (mScreenListener != null) {
             mScreenListener.OnScreenDirection(newConfig);
         }
+    }
+
+    private static boolean isLandscape(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity it
+     * meets, or null if the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void resetControllerLayout() {
